A lifecycle promotion start time at or before the Unix epoch can be saved but never read back. The value is stored, yet asking for the start returns null, as if no start had ever been set. A device whose clock is wrong can produce such a time, and the promotion then looks as though it never began.

Whatever start time is saved, however early, should read back as a start. Only a start that was never set, or was cleared with null, should come back as null. The stored keys and epoch-millisecond format must keep working with existing data.

The getter for the lifecycle start reads LIFECYCLE_PROMOTION_START with a default of 0 and returns an Instant only when the value is greater than 0. That makes 0 do two jobs: it is the marker for a missing key, and it is also a perfectly good epoch-millisecond value. The comparison then widens the damage, because every negative value is treated as missing as well.

The setter on the same key has no such limit. Given any non-null instant it stores toEpochMilliseconds as it stands, and it removes the key only for null. So the two sides disagree about what absence means: the writer says the key is gone, the reader says the number is not positive. Saving an instant of -5 ms puts -5 in the preferences, and the next read compares -5 with 0 and returns null. The epoch itself, stored as 0, is lost the same way. An instant of 1,000 ms is fine, since 1000 passes the check.

These times are unusual but not impossible. A device whose clock has fallen back to the start of 1970, in a zone east of UTC, gives a slightly negative epoch time. Code that asks whether a promotion has started would then probably conclude that it has not, and might start it again. I am inferring that consequence, but the lost value follows directly from the comparison.

The most obvious repair is to ask contains before getLong. I prefer not to, because that is two separate reads. If another thread clears the key between them, getLong falls back to its default and the getter hands out an instant that nobody saved. One getLong call with a default that cannot be a stored start avoids that gap. Long.MIN_VALUE is the natural choice, being as far as possible from any date a clock would show, and the getter then only has to test for inequality with it.

That choice leaves one collision. toEpochMilliseconds saturates, so an instant too early for a long comes out as exactly Long.MIN_VALUE. If the setter stored that, a start that was set would again read as missing, which is the same fault moved to a remoter place. I therefore want the write side to keep the reserved value out of storage by moving that single result up by one millisecond. The instant has already lost its exact value to saturation by then, so the shift costs nothing meaningful, and the task only asks that such a start reads as a start.

Both start setters currently carry the same condition, which puts the value and compares the returned editor with null in order to fall through to remove. Since the reserved value now has to be respected on write, I would rather state that rule once in a small private method, putStart, than repeat it inside that condition twice. LAST_LIFECYCLE_PROMOTION_START goes through it too, so both start times follow one rule. For null it still removes the key, and for every instant that does not saturate to the minimum it still stores the same number, so whatever reads that key should see no difference.

With the new lines, saving -5 ms stores -5, the read finds that it differs from the reserved default, and the caller gets the instant back. Saving the epoch stores 0 and returns the epoch. A missing key yields the default and so null, and 1,000 ms behaves as before. Existing data needs no conversion, though a 0 or negative number already on disk will now surface as an instant. These setters clear with remove and never write 0 to mean unset, but it is still worth checking that nothing else writes 0 to this key.

A test should pin the round trip for -5, 0 and 1,000 ms, null on a fresh preferences file, and null after saving a start and then saving null. One more case should save an instant early enough to saturate and assert only that the result is not null, since its exact value cannot survive. For the last-start key, checking the stored long and its removal is enough.

@@ -19,6 +19,9 @@
 
 public final class PromotionPreferences {
     public static final PromotionPreferences$Companion Companion_2 = new PromotionPreferences$Companion();
+    // Default for a start time whose key is missing. Not 0, because 0 and negative values are real
+    // instants; putStart never stores this value.
+    private static final long NO_START = Long.MIN_VALUE;
     public final SharedPreferences preferences;
 
     public PromotionPreferences(Context context) {
@@ -28,10 +31,10 @@
     }
 
     public final Instant getLifecyclePromotionStart() {
-        long j = this.preferences.getLong("LIFECYCLE_PROMOTION_START", 0L);
-        // A missing key reads as 0, and any stored value of 0 or below returns null, so an instant
-        // at or before the epoch, such as -5 ms, cannot round-trip.
-        if (j > 0) {
+        long j = this.preferences.getLong("LIFECYCLE_PROMOTION_START", NO_START);
+        // Only a missing key reads as NO_START, so an instant at or before the epoch, such as
+        // -5 ms, round-trips. One read leaves no gap between a presence check and the fetch.
+        if (j != NO_START) {
             return Instant$Companion.fromEpochMilliseconds(j);
         }
         return null;
@@ -72,11 +75,8 @@
         ResultKt.checkNotNullExpressionValue(sharedPreferences, "preferences");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         ResultKt.checkNotNullExpressionValue(editor, "editor");
-        // putLong returns the editor, so the remove branch runs only for a null instant, which
-        // clears the key. This key is not the one getLifecyclePromotionStart reads.
-        if (instant == null || editor.putLong("LAST_LIFECYCLE_PROMOTION_START", instant.toEpochMilliseconds()) == null) {
-            editor.remove("LAST_LIFECYCLE_PROMOTION_START");
-        }
+        // A null instant clears the key. This key is not the one getLifecyclePromotionStart reads.
+        putStart(editor, "LAST_LIFECYCLE_PROMOTION_START", instant);
         editor.apply();
     }
 
@@ -95,11 +95,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         ResultKt.checkNotNullExpressionValue(editor, "editor");
         // Same null-clears pattern on the key getLifecyclePromotionStart reads; for example, an
-        // instant of 1,000 ms is stored as 1000 and read back as the same instant.
-        if (instant == null || editor.putLong("LIFECYCLE_PROMOTION_START", instant.toEpochMilliseconds()) == null) {
-            editor.remove("LIFECYCLE_PROMOTION_START");
+        // instant of -5 ms is stored as -5 and read back as the same instant.
+        putStart(editor, "LIFECYCLE_PROMOTION_START", instant);
+        editor.apply();
+    }
+
+    /**
+     * Puts the instant under the key as epoch milliseconds, or removes the key for a null instant.
+     * toEpochMilliseconds saturates at Long.MIN_VALUE, which is NO_START, so that one value moves
+     * up by a millisecond to keep a start that is set distinct from a missing one.
+     */
+    private static void putStart(SharedPreferences.Editor editor, String key, Instant instant) {
+        if (instant == null) {
+            editor.remove(key);
+            return;
         }
-        editor.apply();
+        long j = instant.toEpochMilliseconds();
+        editor.putLong(key, j == NO_START ? NO_START + 1 : j);
     }
 
     public final void setLifecyclePromotionToShow(boolean z) {
